A light row carries two name labels and a dimmer with its own label, but nothing in the row's holder says which of them belong together. Code that fills a row has to switch each view itself, and a reused row can keep a dimmer that the next light does not have. Let the holder arrange itself for a dimmable light, given its name and dimmer position, or for a light that only turns on and off, given its name. For dimmable lights the label should show the position as a percentage, and it should be possible to refresh it during a drag. Rows filled the present way must not change.

The holder today is a bag of public views. It looks up mmDimmer, mmDimmerLabel and the two buttons by id, declares mmLightName next to mmLightNameCenter, and stops there. Nothing relates these views to one another, so whoever fills the row must know that two of them are alternatives and that the dimmer and its label come as a pair.

That matters because a row is probably reused for different lights as a list scrolls. If one light can be dimmed and the next cannot, four visibilities have to flip together. Forgetting one leaves a dimmer under a plain switch, or a name drawn twice. The holder already has all four views, so it is the natural place to keep that rule.

I want two calls named after the two kinds of row: showDimmable, taking a name and a dimmer position, and showOnOffOnly, taking only a name. One method with a boolean would be shorter, but it would also ask for a position that means nothing on a light without a dimmer. Both go through a small private helper that fills and shows one name label and hides the other. I take mmLightNameCenter to be the label for rows without a dimmer; the field names suggest it, and it should be checked against the layout along with how the row closes up when the dimmer is GONE.

The position stays on the dimmer's own scale instead of being declared a percentage up front. The fields do not tell me what maximum the SeekBar has, so the label is derived from getProgress and getMax. NumberFormat.getPercentInstance writes the result in the user's locale, which avoids a hand-built percent sign and needs no new string resource. If the maximum is zero the division has no useful answer, so the fraction is taken as 0 in that case.

Take a light named Porch at position 40 on a dimmer with a maximum of 100. At present the holder offers only fields, and the caller must set the text, the progress and four visibilities. With the new call, mmLightName reads Porch, mmLightNameCenter is GONE, the dimmer sits at 40 and the label reads 40% in an English locale. If the same row is then given to Hall, which only switches, mmLightNameCenter reads Hall and mmLightName, mmDimmer and mmDimmerLabel are all GONE. The old text left in the hidden label does no harm, since the helper writes the name every time it shows a label.

The order inside showDimmable counts. SeekBar clamps what setProgress receives, so the label has to be computed afterwards from what the bar holds: 150 on a maximum of 100 should read 100%, not 150%. Setting the progress can also call a listener still attached from an earlier light, with fromUser false. The holder should not detach a listener it did not install, so I will state this in the method's comment and leave the check to the caller.

For the same reason I will not install a change listener in the constructor to keep the label current. SeekBar holds a single listener, and the code that sends dim commands probably needs that slot. A public updateDimmerLabel lets that listener refresh the text during a drag. Everything here is opt-in: the public fields and the constructor's lookups stay as they are, so a caller that sets the views directly gets the same row as before. Before such a caller moves over, it should be checked that a percentage is what it wants in mmDimmerLabel.

A test should bind one holder as dimmable, then as on/off only, then as dimmable again, checking all four visibilities and the visible name each time. It should also pin the label at both ends of the scale, with a maximum other than 100, such as 25 of 50 giving 50%, and with a position beyond the maximum.

@@ -1,7 +1,8 @@
 /*
  * ScenesViewHolder row for a light. The base constructor inflates lights_row into the content
  * stub. This constructor then finds the light's glyph, color badge, two name labels, dimmer with
- * its label, and on and off buttons.
+ * its label, and on and off buttons. showDimmable and showOnOffOnly arrange the name labels and
+ * the dimmer for one light.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
@@ -13,10 +14,14 @@
 
 import com.lorvirio.alarmmobile.android.R;
 
+import java.text.NumberFormat;
+
 public class LightsViewHolder extends ScenesViewHolder {
     public ImageView mmLightGlyph;
     public View mmLightGlyphFrame;
     public View mmLightColorBadge;
+    // The two name labels are alternatives: showDimmable fills mmLightName and showOnOffOnly fills
+    // mmLightNameCenter, each hiding the other one.
     public TextView mmLightName;
     public TextView mmLightNameCenter;
     public SeekBar mmDimmer;
@@ -37,6 +42,43 @@
         mmDimmerLabel = (TextView) v.findViewById(R.id.light_row_light_dimmer_label);
         mmOnButton = (LinearLayout) v.findViewById(R.id.light_row_light_on_button);
         mmOffButton = (LinearLayout) v.findViewById(R.id.light_row_light_off_button);
+    }
+
+    /**
+     * Arranges the row for a light that can be dimmed. The progress is on the scale of mmDimmer.
+     * A listener already set on mmDimmer may be called with fromUser false.
+     */
+    public void showDimmable(CharSequence name, int progress) {
+        showName(mmLightName, mmLightNameCenter, name);
+        mmDimmer.setVisibility(View.VISIBLE);
+        mmDimmerLabel.setVisibility(View.VISIBLE);
+        mmDimmer.setProgress(progress);
+        updateDimmerLabel();
+    }
+
+    /**
+     * Arranges the row for a light that can only be turned on and off.
+     */
+    public void showOnOffOnly(CharSequence name) {
+        showName(mmLightNameCenter, mmLightName, name);
+        mmDimmer.setVisibility(View.GONE);
+        mmDimmerLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current position of mmDimmer to its label as a percentage. A listener on mmDimmer
+     * can call this to keep the label current during a drag.
+     */
+    public void updateDimmerLabel() {
+        int max = mmDimmer.getMax();
+        double fraction = max > 0 ? (double) mmDimmer.getProgress() / max : 0;
+        mmDimmerLabel.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
+    private void showName(TextView shown, TextView hidden, CharSequence name) {
+        shown.setText(name);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
